Online log files can reach the server more than once. uploadLogs works on the calling thread while processPendingLogs uploads from an AsyncTask, and when the two overlap both send the same files and both count them as successes. A file that uploads but cannot be deleted is also sent again on every later attempt. Within one run of the app, each finished log should be sent successfully only once and counted once, unless its content changes afterwards. Failed files must still be retried, and neither path should wait for the other, even if uploadLogs then returns while a file is still being sent elsewhere.

The upload loop treats the directory listing as its only record of what is left to do. It walks the listed files, calls LogUploader.uploadAppLog on each, bumps cnt on success and then deletes the file if it still exists. That is sound as long as one pass runs at a time and every delete works. Nothing in the loop makes sure of either condition, and the class comment itself says that uploadLogs runs on the calling thread while processPendingLogs does the same upload on an AsyncTask.

Take five finished files and two passes that start close together. Both listings hold all five, because a file only disappears after its own upload succeeds. In the worst case each pass sends all five, so the server receives ten uploads and two events named upload_online_log_success_5 go out. If the first pass is slightly ahead, the second calls uploadAppLog on a File that has just been deleted. What the uploader does with a missing file would have to be checked, but asking it to send one is pointless either way.

The second cause needs no concurrency. The result of file.delete() is thrown away, so a file that was accepted but could not be removed looks exactly like one that was never sent. It turns up in the next listing, is uploaded again, and is counted again. One such file produces upload_online_log_success_1 on every pass for as long as the deletion keeps failing.

The obvious remedy for the overlap is to make the whole pass synchronized. I don't want that. The lock would be held across network calls, so uploadLogs would stall its caller until the background pass had worked through the backlog. I know that CloudConfigClient and QQSetupActivity both call uploadLogs directly, and a setup screen is a poor place for an open-ended wait. Locking on the logger itself could be worse, since the parent class probably uses that monitor for its own writes.

Instead I claim files one at a time. A small set holds the absolute paths being uploaded right now; a pass adds the path before touching the file, skips the file if the path is already there, and takes it out in a finally block. The lock covers only the set and map operations, never the upload. Two overlapping passes then share the backlog between them: with the same five files, the background pass might send three and the calling thread two, giving upload_online_log_success_3 and upload_online_log_success_2, with five uploads in total.

A claim alone leaves one gap. A pass can list a file, and before it gets there the other pass can send it, delete it and release the claim. The late pass would then claim the path successfully. So after claiming I check that the file still exists and move on if it doesn't. Because the deletion happens before the release, that check cannot catch the other pass halfway through. If the upload throws, the exception still propagates as it would from the present loop, and the finally block makes sure the path isn't blocked for the rest of the run.

For failed deletions I keep a map from path to a stamp made of the file's length and modification time, read before the upload. When a later pass finds the same path with the same stamp, it only retries the deletion and counts nothing. The single stuck file then gives upload_online_log_success_1 once and upload_online_log_success_0 afterwards, until it finally goes. Remembering the path alone would be dangerous: if a log with the same name were ever written again, it would be deleted without having been sent. With the stamp, a changed file counts as unsent and is uploaded in full.

The record lives in memory, so after a process restart a file that still cannot be deleted is sent once more. Persisting it would mean another file in storage with its own ways to fail, which seems too much for a rare case. The set and the map are static, like the singleton they serve, so they exist before any constructor runs, whatever the parent constructor might trigger. The retry rule is untouched: a failed upload leaves no entry in the map and its claim is released, so the next pass tries it again.

The analytics names stay as they are. The start event still fires whenever the listing is non-empty, and the success event still ends in cnt, which now counts only what this pass sent. A pass that skips everything therefore reports zero, just as a pass where every upload fails does. The comment above that event needs to say so, and the class comment should describe the claims and the limit of the in-memory record. uploadLogs may also return while the background task is still sending a file, which is the price of not waiting.

A test should hold one upload open, start a second pass and check that the held file is sent once while the others still go out. It should also cover a file deleted between listing and claiming, an upload that fails and then succeeds on the next pass, and an upload that throws and leaves the file claimable. For deletion, a file whose delete returns false should be sent once over two passes, and sent again when its length changes in between. The uploader is called statically, so the tests probably need a way to stub that call.

@@ -3,6 +3,9 @@
  * rotates, which first appends the account summary from buildHeader to the open stream, and then
  * uploads on the calling thread. processPendingLogs does the same upload on an AsyncTask. Files
  * are deleted only after a successful upload, so failed ones stay for the next attempt.
+ * Both uploads may run at once: each file is claimed by one of them and skipped by the other.
+ * An uploaded file that cannot be deleted is remembered until the process ends, so that later
+ * attempts only retry the deletion.
  */
 package com.eldaren.email.log;
 
@@ -13,9 +16,20 @@
 import com.eldaren.email.accountsetup.AppRuntime;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class OnlineLogger extends LocalCacheLogger {
     private static OnlineLogger instance;
+
+    // Guards the two collections below. It is never held during an upload.
+    private static final Object uploadLock = new Object();
+    // Paths of the files that are being uploaded right now.
+    private static final Set<String> uploadingFiles = new HashSet<String>();
+    // Uploaded files that could not be deleted, path to the stamp they had when they were sent.
+    private static final Map<String, String> undeletedFiles = new HashMap<String, String>();
 
     public static synchronized OnlineLogger getInstance() {
         if (instance == null) {
@@ -73,21 +87,63 @@
         return "OnlineLog_";
     }
 
+    private boolean claimFile(File file) {
+        synchronized (uploadLock) {
+            return uploadingFiles.add(file.getAbsolutePath());
+        }
+    }
+
+    private void releaseFile(File file) {
+        synchronized (uploadLock) {
+            uploadingFiles.remove(file.getAbsolutePath());
+        }
+    }
+
+    // Returns true only if the file was sent by this call. The caller must have claimed the file.
+    private boolean uploadClaimedFile(File file) {
+        if (!file.exists()) {
+            // Another pass sent and deleted it after this pass had listed it.
+            return false;
+        }
+        // A file that changed since it was sent has another stamp and is sent again.
+        String stamp = file.length() + "_" + file.lastModified();
+        boolean alreadySent;
+        synchronized (uploadLock) {
+            alreadySent = stamp.equals(undeletedFiles.get(file.getAbsolutePath()));
+        }
+        if (!alreadySent && !LogUploader.uploadAppLog(file)) {
+            return false;
+        }
+        boolean deleted = !file.exists() || file.delete();
+        synchronized (uploadLock) {
+            if (deleted) {
+                undeletedFiles.remove(file.getAbsolutePath());
+            } else {
+                undeletedFiles.put(file.getAbsolutePath(), stamp);
+            }
+        }
+        return !alreadySent;
+    }
+
     private void uploadPendingFiles() {
         File[] files = listLogFiles(getTypeName());
         int cnt = 0;
         if (files != null && files.length > 0) {
             AnalyticsTracker.trackEvent(AppRuntime.getContext(), "upload_online_log", "upload_online_log_start");
             for (File file : files) {
-                if (LogUploader.uploadAppLog(file)) {
-                    cnt++;
-                    if (file.exists()) {
-                        file.delete();
+                if (!claimFile(file)) {
+                    continue;
+                }
+                try {
+                    if (uploadClaimedFile(file)) {
+                        cnt++;
                     }
+                } finally {
+                    releaseFile(file);
                 }
             }
-            // The event name carries the success count: 3 of 5 files uploaded gives
-            // upload_online_log_success_3.
+            // The event name carries the number of files sent by this pass: 3 of 5 files uploaded
+            // gives upload_online_log_success_3. Skipped files are not counted.
             AnalyticsTracker.trackEvent(AppRuntime.getContext(), "upload_online_log", "upload_online_log_success_" + cnt);
         }
     }
